Once a mobile top-up request has been built, the only way to change its schedule is to pass a ready Schedule to setSchedule. A screen that lets the user switch between "now" and "scheduled" after building the request cannot hand over the user's input directly. It must repeat the conversion the first constructor does privately. Callers also have no direct way to ask whether a request is scheduled, and toString does not show it. Callers should be able to attach or drop a schedule from user input at any time and ask whether one is attached. The JSON sent must stay as it is.

RequestMobileTopup carries a mobile top-up to the api. Most of its state is plain: account number, currency, entity, a PaymentOption amount or a free-text custom amount, and a reference. The schedule is the one field with a little logic attached. The first constructor takes a ScheduleInput, which is user input. It builds a Schedule from it only when the input is not null, and otherwise leaves the field null. The second constructor takes a finished Schedule and stores it unchanged.

The asymmetry appears after construction. The only setter is setSchedule(Schedule). It accepts a Schedule that already exists, so the conversion from ScheduleInput exists only inside the first constructor. A caller holding a request and a new ScheduleInput must write new Schedule(input) itself and repeat the null check itself. The other option is to rebuild the whole request with all seven positional arguments. The null rule is part of the class's contract: no input means no schedule. Copying it out to callers invites drift.

Reading the state back has a similar gap. The toString comment says the text leaves out the schedule, so logging does not show whether the top-up is scheduled. getSchedule exists, but "is this scheduled" is a question the class can answer directly. The answer is simply whether the schedule field is null, and that holds whichever constructor or setter put the value there.

I move the conversion into one private static helper, toSchedule(ScheduleInput). It returns null for null input and new Schedule(input) otherwise. The first constructor then assigns this.schedule = toSchedule(scheduleInput). Its behaviour does not change: with input the field gets a freshly built Schedule, and without input it stays null. Before, the field was simply not assigned, and a reference field defaults to null, so both forms give the same object. The comment above that assignment still holds as written.

Next to setSchedule I add setScheduleFromInput(ScheduleInput), which assigns the helper's result. Passing input attaches a converted schedule. Passing null drops whatever schedule was there. That matches how the first constructor treats null, so the two entry points for user input agree. I also add isScheduled(), which returns schedule != null.

I considered overloading setSchedule with a ScheduleInput parameter. That would copy the constructor pattern, but it would also copy its flaw. The second constructor's Javadoc already warns that a bare null does not compile against two overloads that differ only in the last parameter type. Today setSchedule(null) compiles because there is one candidate. Adding an overload would make every such call ambiguous and break callers that rightly clear the schedule that way. A distinct name avoids this and keeps setSchedule(null) working as before.

I also considered a convenience constructor without a schedule parameter, so callers could avoid the cast. That would be a general overload rather than the missing piece here, and the new setter already covers it. A caller can build with a cast null and attach input later, or build with input directly.

Serialization is the point I must be careful about. Gson works from fields, and the keys come from the @SerializedName annotations, including the capitalised "Schedule". I add no field and change no annotation. The static helper and the two new methods are methods, and Gson's reflective adapter ignores them. A boolean accessor named isScheduled does not become a property in Gson the way it might in some bean-based serializers. The payload keys therefore stay the same.

Example one: a request built with the first constructor and a non-null ScheduleInput. Today the schedule field holds new Schedule(input) and the JSON has a "Schedule" object. With the helper it holds the same kind of object, built the same way, and isScheduled() returns true. Nothing observable changes for existing callers.

Example two: a request built with the second constructor and (Schedule) null, then setScheduleFromInput(input) called when the user picks a date. Today this takes the caller's own new Schedule(input) plus a null check. Now the call alone sets the field, isScheduled() flips from false to true, and the next serialization includes "Schedule". If the user switches back to "now", setScheduleFromInput(null) sets the field to null and isScheduled() is false again. With Gson's default settings the null field is probably left out of the JSON. That is what happens today when the first constructor gets null input, so a dropped schedule serializes exactly like a request that never had one.

There are a few edge cases. Calling setScheduleFromInput twice replaces the earlier Schedule with one built from the newer input. There is no merging, the same as calling setSchedule twice. Whatever Schedule's constructor does with odd input stays its own concern, because the helper only adds the null check that already existed. isScheduled() makes no claim about whether the schedule is valid, only whether one is attached.

The documentation needs small updates so it stays accurate. The class header describes the two constructors. I add a sentence saying the same input conversion is available after construction and that isScheduled reports whether a schedule is attached. On the second constructor I note that either constructor leaves the schedule open to later change through the two setters. The toString comment stays true, but I point it at isScheduled so someone reading logs knows where the answer is. setSchedule gains a Javadoc line saying that null removes the schedule, which it already did.

The new names are part of the public API that callers must use, so they are deliberate. setScheduleFromInput says what it takes, and isScheduled reads naturally in a condition. No existing name changes, and getSchedule and setSchedule keep their signatures and behaviour.

A test should cover these cases. The first constructor with null input gives isScheduled() false, and with input gives true. setScheduleFromInput(input) on an unscheduled request makes getSchedule() non-null. setScheduleFromInput(null) on a scheduled request makes it null. setSchedule(null) still compiles and still clears the schedule. Serializing with Gson before and after these changes should give identical JSON for the same field values, including the "Schedule" key spelling.

@@ -5,6 +5,8 @@
  * differ only in whether the schedule arrives as user input that must be converted or as a ready
  * Schedule. Each JSON key comes from its @SerializedName, so a Java field can be renamed freely,
  * but changing an annotation changes the keys that are sent.
+ * After construction, a schedule can still be attached or dropped from user input with the same
+ * conversion the first constructor uses, and isScheduled reports whether one is attached.
  */
 package com.obledor.android.core.model.network.request.payments;
 
@@ -62,14 +64,15 @@
         this.reference = reference;
         // A Schedule is built from the input only when one was given. With null input the field
         // stays null and no schedule is attached.
-        if (scheduleInput != null)
-            this.schedule = new Schedule(scheduleInput);
+        this.schedule = toSchedule(scheduleInput);
     }
 
     /**
      * This overload and the one above differ only in the type of the last parameter. A call that
      * passes a bare null there does not compile until the null is cast to Schedule or
      * ScheduleInput. Here the Schedule is stored as given, with no conversion.
+     * Either constructor leaves the schedule open to later change through setSchedule or
+     * setScheduleFromInput.
      */
     public RequestMobileTopup(String accountNumber, String currency, Entity entity, PaymentOption amount, String customAmount, String reference, Schedule schedule) {
         super(null);
@@ -126,8 +129,29 @@
         return schedule;
     }
 
+    /**
+     * Stores the given Schedule as is. Passing null removes any schedule already attached.
+     */
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Attaches a schedule built from user input, converting it the same way the constructor that
+     * takes a ScheduleInput does. Passing null drops any schedule already attached, so the top-up
+     * is sent without a schedule.
+     *
+     * @param scheduleInput ScheduleInput agendamento, or null for none
+     */
+    public void setScheduleFromInput(ScheduleInput scheduleInput) {
+        this.schedule = toSchedule(scheduleInput);
+    }
+
+    /**
+     * @return true when a schedule is attached to this request, false when it has none
+     */
+    public boolean isScheduled() {
+        return schedule != null;
     }
 
     public String getCurrency() {
@@ -141,7 +165,7 @@
     @Override
     public String toString() {
         // The schedule is not part of this text, so logging this object does not show whether the
-        // top-up is scheduled.
+        // top-up is scheduled. Use isScheduled for that.
         return "RequestMobileTopup{" +
                 "accountNumber='" + accountNumber + '\'' +
                 ", entity=" + entity +
@@ -151,4 +175,14 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Converts user input into the Schedule sent to the api, or returns null when there is no
+     * input, so that no schedule is attached.
+     */
+    private static Schedule toSchedule(ScheduleInput scheduleInput) {
+        if (scheduleInput == null)
+            return null;
+        return new Schedule(scheduleInput);
+    }
 }
